The response check only recognises the image upload endpoint when the request URL matches one fixed string exactly. An upload sent with any query parameter, such as a type or token, is not treated as an upload. Its reply then goes through the generic business-code check instead of the upload check, so a failed upload can slip through or fail in the wrong way.

Uploads should be recognised by endpoint (scheme, host, port and path), whatever query string is attached. All other responses should be checked exactly as they are today. The long inline check should also become easier to follow.

Right now `onHttpResultResponse` does all of its work in one nested block. If the body text is not empty, it compares `chain.request().url().toString()` with a single literal upload URL. On a match it parses the body as `ImgUploadResponse` and throws `DmndServiceException` when `isCode()` is false. Otherwise, if the trimmed body starts with `{`, it parses a `BaseResponse` and throws on any nonzero code. In that branch, code 401 or the login-expired message first calls `FixPhoneUtils.logout()`.

The weak spot is the exact string comparison. `toString()` of an `HttpUrl` includes the query and the fragment. So `http://api.example/img/upload?type=avatar` is not equal to the literal, and the request falls into the generic branch. The upload reply signals success with a boolean flag rather than the numeric code that `BaseResponse` expects. Parsing that reply as `BaseResponse` therefore probably either fails inside Gson or yields a code that says nothing about the upload. Either way the upload-specific check never runs for that request. Take a failed upload to that URL with a body like `{"code":false,"msg":"x"}`. Today it goes down the `BaseResponse` path. After the change it is recognised as an upload, `isCode()` is false, and `DmndServiceException("x")` is thrown, the same as for the plain URL.

I want the endpoint test to look at the structured URL rather than its string form. I will parse the existing upload literal once into an `HttpUrl` constant. A small predicate will then compare scheme, host, port and encoded path with the request's URL. Query and fragment play no part. This uses only `okhttp3.HttpUrl`, which the file already relies on through `chain.request().url()`, so the only new import is that class. The literal itself stays the same, so the server address and path the code targets do not change.

I considered simply stripping the query from the string, for instance by cutting at the first `?` before comparing. That is fragile: it still depends on how `toString()` renders the URL, and it would need separate handling for fragments. Comparing components is what `HttpUrl` exists for. `host()` is already canonicalised, so case differences in the host cannot matter. `port()` returns the effective port, so an explicit `:80` on an http URL compares equal to the implicit one. The old string comparison also treated those two alike, because `toString()` drops the default port.

I am deliberately keeping the path match exact. `/img/upload/` with a trailing slash, or any longer path, is still not an upload and keeps going through the generic JSON-object branch as today. Loosening that would be a guess about the server's routing, and the task is only about query strings. A different host or scheme also does not match, which matches current behaviour.

While touching this method I also want its body to read as a dispatcher. The upload check and the `BaseResponse` check move into two private methods that take the body text. Each keeps its own Gson lookup through `ArmsUtils.obtainAppComponentFromContext(context).gson()`. Their logic stays the same: the boolean flag check for uploads, and for everything else the nonzero-code check with the logout on 401 or the login-expired message. The explanatory comments about the boolean flag and the 401-versus-500 example move with the code they describe. The comment that claimed an upload URL with a query parameter falls through to the generic branch becomes false, so I replace it with one saying the endpoint is matched ignoring the query.

What stays the same: an empty or null body still returns the response untouched. A body that does not start with `{`, such as the user list array, is still not checked. Exceptions and messages are unchanged, and the method still returns the original `response` when nothing throws. `onHttpRequestBefore` is not part of this and keeps its current behaviour. Because `DmndServiceException` is already thrown from an overriding method without a `throws` clause, it is probably unchecked, so throwing it from the new private methods needs no signature changes. The constructor and its single `Context` argument stay exactly as `GlobalConfiguration` uses them.

The exact upload URL `http://api.example/img/upload` matches both before and after, so its behaviour is identical. The upload URL with `?type=avatar` changes from the generic branch to the upload branch, as in the example above. Something like `http://api.example/img/upload/extra` or `http://api.example/users` still uses the generic branch.

A test should pin down several cases. The upload endpoint with and without a query string should both reach the upload check and throw on a false flag. A trailing slash or a different path should not be treated as an upload. A non-upload URL with a nonzero code should still throw, and one with code 401 should still log out first. Array bodies and empty bodies should pass through unchanged.

@@ -17,6 +17,7 @@
 import com.lorratra.fixphone.mvp.model.entity.BaseResponse;
 import com.lorratra.fixphone.mvp.model.entity.ImgUploadResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +28,12 @@
  */
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    /**
+     * 图片上传接口. Requests are matched against it by scheme, host, port and path only, so a
+     * query string on the request URL does not change which check applies.
+     */
+    private static final HttpUrl IMG_UPLOAD_URL = HttpUrl.parse("http://api.example/img/upload");
+
     /**
      * Passed in by GlobalConfiguration, which hands over the context given to applyOptions.
      */
@@ -41,30 +48,15 @@
     public Response onHttpResultResponse(@androidx.annotation.Nullable String httpResult, @androidx.annotation.NonNull Interceptor.Chain chain, @androidx.annotation.NonNull Response response) {
 
         // 按业务码检查服务器返回结果, 失败时抛出 DmndServiceException
-            if (!TextUtils.isEmpty(httpResult)) {
-                // Compares the whole URL string exactly, so an upload URL carrying any query
-                // parameter falls through to the generic JSON-object branch below.
-                if (chain.request().url().toString().equals("http://api.example/img/upload")) {
-                    Gson gson = ArmsUtils.obtainAppComponentFromContext(context).gson();
-                    ImgUploadResponse imgUploadResponse = gson.fromJson(httpResult, ImgUploadResponse.class);
-                    // Upload replies signal success with a boolean flag rather than the numeric
-                    // code that BaseResponse uses.
-                    if (!imgUploadResponse.isCode()) {
-                        throw new DmndServiceException(imgUploadResponse.getMsg());
-                    }
-                } else if (httpResult.trim().startsWith("{")) {//用户列表(/users)返回数组, 只有 JSON 对象按 BaseResponse 检查
-                    Gson gson = ArmsUtils.obtainAppComponentFromContext(context).gson();
-                    BaseResponse baseResponse = gson.fromJson(httpResult, BaseResponse.class);
-                    // Any nonzero code fails the request. For example, code 401 clears the session
-                    // and opens the login screen before throwing, while code 500 only throws.
-                    if (baseResponse.getCode() != 0) {
-                        if (baseResponse.getCode() == 401 || baseResponse.getMsg().contains("登录失效,请重新登录")) {
-                            FixPhoneUtils.logout();
-                        }
-                        throw new DmndServiceException(baseResponse.getMsg());
-                    }
-                }
+        if (!TextUtils.isEmpty(httpResult)) {
+            // The upload endpoint is matched ignoring any query string, so an upload URL with
+            // parameters still gets the upload check.
+            if (isImgUpload(chain.request().url())) {
+                checkImgUploadResult(httpResult);
+            } else if (httpResult.trim().startsWith("{")) {//用户列表(/users)返回数组, 只有 JSON 对象按 BaseResponse 检查
+                checkBaseResult(httpResult);
             }
+        }
 
         // Reached only when no check threw; the response passes on unchanged.
         return response;
@@ -82,4 +74,42 @@
                 .build();
         return newRequest;
     }
+
+    /**
+     * 是否为图片上传接口. Scheme, host, port and path must match; query and fragment are ignored,
+     * while a different path, including one with a trailing slash, does not match.
+     */
+    private static boolean isImgUpload(HttpUrl url) {
+        return IMG_UPLOAD_URL.scheme().equals(url.scheme())
+                && IMG_UPLOAD_URL.host().equals(url.host())
+                && IMG_UPLOAD_URL.port() == url.port()
+                && IMG_UPLOAD_URL.encodedPath().equals(url.encodedPath());
+    }
+
+    /**
+     * Upload replies signal success with a boolean flag rather than the numeric code that
+     * BaseResponse uses.
+     */
+    private void checkImgUploadResult(String httpResult) {
+        Gson gson = ArmsUtils.obtainAppComponentFromContext(context).gson();
+        ImgUploadResponse imgUploadResponse = gson.fromJson(httpResult, ImgUploadResponse.class);
+        if (!imgUploadResponse.isCode()) {
+            throw new DmndServiceException(imgUploadResponse.getMsg());
+        }
+    }
+
+    /**
+     * Any nonzero code fails the request. For example, code 401 clears the session and opens the
+     * login screen before throwing, while code 500 only throws.
+     */
+    private void checkBaseResult(String httpResult) {
+        Gson gson = ArmsUtils.obtainAppComponentFromContext(context).gson();
+        BaseResponse baseResponse = gson.fromJson(httpResult, BaseResponse.class);
+        if (baseResponse.getCode() != 0) {
+            if (baseResponse.getCode() == 401 || baseResponse.getMsg().contains("登录失效,请重新登录")) {
+                FixPhoneUtils.logout();
+            }
+            throw new DmndServiceException(baseResponse.getMsg());
+        }
+    }
 }
